The order bean keeps the personality elements (hospital card number, medicare card number, reimbursement type) only as one raw query-string text. Filling in a single value, such as a medicare card number, means cutting and splicing that text by hand. This is easy to get wrong with separators or characters that need escaping, and every caller would have to repeat the work. The bean should let callers read, set and remove individual entries of that text by name. The JSON produced for the order list must stay exactly as it is today.

The bean is a plain carrier of fourteen string properties. fastjson builds it through the no-argument constructor and the setters, and reads it back through the getters when the order list is serialized. Most of those properties are single values: hospital id, department id, the id card number, the date. One of them, personalityElementStr, is different. The field comment says it holds raw query-string text. In the submit flow it is a fixed fragment in which hospitalcardid, medicarecardid and reimbursementtype are all empty. The only way to touch it is the whole-string getter and setter.

That is the gap. An order for a patient with a hospital card or a medicare card needs one of those entries filled in. Today the caller has to find the right "name=" segment, replace whatever follows it up to the next '&', and keep the other entries and their order intact. The caller also has to escape the value so that an '&', '=' or space in it does not break the text. None of this belongs in each caller. The bean owns the field, so it should also know how to read and change one entry of it.

I want three operations in the bean: read one entry by name, set one entry, and remove one entry. A fourth returns all entries as an ordered, unmodifiable map, for callers that want to inspect everything. The three names the submit fragment uses become public constants next to the class declaration. Callers then do not have to spell "hospitalcardid" and its siblings themselves. Static fields are not bean properties, so fastjson should not pick them up.

The hard constraint is serialization. The bean goes into the params list of the JSON-RPC request, so every getX method is a JSON property the server will receive. That rules out the obvious shape, such as a getter returning the parsed map or typed getters for the card numbers. Each of those would add a key to the request. fastjson also treats one-argument setX methods as writable properties. So the new methods are named personalityElements, personalityElement, putPersonalityElement and removePersonalityElement. None of them starts with get, is or set, and put takes two arguments. The serialized form then keeps exactly the fourteen properties it has now. Annotating the methods to hide them from fastjson would also work, but the file does not use the fastjson API directly. A naming rule needs no new dependency, and it also keeps the bean neutral toward whatever else might introspect it.

I also keep the raw field as the single source of truth instead of adding a parsed map as a second field. A second field would have to be kept in sync with setPersonalityElementStr, with the fourteen-argument constructor and with fastjson's setter calls. A private field with no accessor would not serialize, but it would still need invalidation every time the string changes. Parsing on every call is cheap for a fragment of a handful of entries, and it cannot go stale. So every new method parses personalityElementStr, and the write methods format the result back into that same field.

Parsing works like this. A null text yields an empty map. A leading '?' or '&' is recognised as a prefix and set aside. The rest is split on '&', and empty segments are skipped, so a doubled or trailing '&' does no harm. Each segment is cut at its first '='. A segment without '=' becomes an entry with an empty value. Names and values are URL-decoded with UTF-8. Entries go into a LinkedHashMap, so order is preserved. When a name repeats, the first position is kept and the last value wins. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate and document it rather than silently returning a mangled value.

Formatting is the reverse. The remembered prefix comes first, then each entry as encoded name, '=', encoded value, joined with '&'. Encoding is needed for the write path to be safe. URLEncoder turns a space into '+' and '&' into %26, and the decoder on the read path undoes exactly that. Keeping the prefix matters because I do not know whether the text is appended after other query parameters. Dropping a leading '&' could change how the receiving side splices it in.

putPersonalityElement rejects a null or empty name with IllegalArgumentException, because such an entry could never be read back meaningfully. A null value is written as an empty value. That matches how the submit fragment already represents "not given". An existing entry keeps its position and a new one is appended at the end. removePersonalityElement rewrites the text only when the entry was actually present. Removing an absent name therefore leaves the raw string byte for byte as it was, including any odd spacing or duplicates. Asking for a null name on read or remove simply finds nothing, since the map never holds a null key.

One consequence has to be documented rather than hidden. A successful put or remove rewrites the whole text from the parsed entries. Repeated names collapse into one, values are re-encoded, and empty segments disappear. For the well-formed fragment the submit flow uses, this produces the same text apart from the changed entry. For hand-made irregular text it normalises it. I note this on putPersonalityElement so nobody is surprised.

Take a text such as "hospitalcardid=&medicarecardid=&reimbursementtype=". Today the only thing the bean offers is that exact string. With the new methods, personalityElement("medicarecardid") gives "" and personalityElement("other") gives null. putPersonalityElement(PERSONALITY_MEDICARE_CARD_ID, "A1 2") turns the field into "hospitalcardid=&medicarecardid=A1+2&reimbursementtype=". Reading the entry back gives "A1 2", and the other two entries keep their places. Now a text with a prefix: starting from "&hospitalcardid=", putPersonalityElement("hospitalcardid", "7") gives "&hospitalcardid=7". Starting from a null field, the same call gives "hospitalcardid=7".

Callers are unaffected. They build the bean through the no-argument constructor or the fourteen-argument constructor and read it through the existing getters. Both constructors, all getters and all setters stay unchanged, and setPersonalityElementStr still stores the text as given, without parsing or encoding. I give that setter a short comment saying so, because it now sits next to methods that do encode. The field comment gains a sentence pointing to the entry-wise methods. The file header gains a sentence saying these helpers are deliberately not getters or setters, so the serialized properties do not change. The constructor comment stays true as written.

The imports are the standard-library classes for decoding, encoding, the ordered map and the unmodifiable view, plus UnsupportedEncodingException. I use the String-charset overloads of URLEncoder and URLDecoder because they exist on every Java version this code might target. "UTF-8" is always supported, so the checked exception is wrapped in an IllegalStateException that should never fire. The diamond operator is already used by the code that builds the order list, so it is safe here too.

A test should pin down several things. Serializing a bean with fastjson yields the same set of keys before and after any of the new methods are called. A put on the submit fragment changes only the targeted value and keeps order. A value containing a space, '&' and '=' survives a put followed by a read. A leading '&' or '?' is preserved. Removing an absent name leaves the raw text identical. A null field reads as an empty map and a first put creates "name=value". A repeated name reads as its last value. A malformed escape raises IllegalArgumentException on read.

@@ -1,11 +1,29 @@
 /*
  * Carries one hospital-order entry as plain string properties. fastjson fills it through the
  * no-argument constructor and setters when parsing caller JSON, and reads it through the getters
- * when the order list is serialized.
+ * when the order list is serialized. The personality element text can also be read and changed
+ * entry by entry; those helpers are deliberately not named as getters or setters, so the
+ * serialized properties stay the same.
  */
 package com.brabevel.freeregister.urlbean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubmitRegisterUrlBean {
+
+	/** Name of the hospital card entry inside personalityElementStr. */
+	public static final String PERSONALITY_HOSPITAL_CARD_ID = "hospitalcardid";
+	/** Name of the medicare card entry inside personalityElementStr. */
+	public static final String PERSONALITY_MEDICARE_CARD_ID = "medicarecardid";
+	/** Name of the reimbursement type entry inside personalityElementStr. */
+	public static final String PERSONALITY_REIMBURSEMENT_TYPE = "reimbursementtype";
+
+	private static final String PERSONALITY_CHARSET = "UTF-8";
 
 	private String hpid;
 	private String hosName;
@@ -26,6 +44,8 @@
 	/**
 	 * Holds raw query-string text; in the submit flow it is the fixed fragment with empty
 	 * hospitalcardid, medicarecardid and reimbursementtype, serialized as an ordinary string.
+	 * personalityElement, putPersonalityElement and removePersonalityElement work on single
+	 * entries of this text.
 	 */
 	private String personalityElementStr;
 
@@ -109,10 +129,57 @@
 		return personalityElementStr;
 	}
 
+	/**
+	 * Replaces the raw text as given, without parsing or encoding it.
+	 */
 	public void setPersonalityElementStr(String personalityElementStr) {
 		this.personalityElementStr = personalityElementStr;
 	}
 
+	/**
+	 * Returns the entries of personalityElementStr in their order, with names and values
+	 * URL-decoded. A segment without '=' counts as an entry with an empty value; when a name
+	 * repeats, the last value wins. A null text gives an empty map. Malformed percent escapes
+	 * make this method throw IllegalArgumentException.
+	 */
+	public Map<String, String> personalityElements() {
+		return Collections.unmodifiableMap(parsePersonalityElements(personalityElementStr));
+	}
+
+	/**
+	 * Returns the decoded value of one entry, an empty string for an entry written without a
+	 * value, or null when the entry is absent.
+	 */
+	public String personalityElement(String name) {
+		return parsePersonalityElements(personalityElementStr).get(name);
+	}
+
+	/**
+	 * Sets one entry and rewrites personalityElementStr. An existing entry keeps its position, a
+	 * new one is appended, and a null value is written as an empty value. A leading '?' or '&'
+	 * of the current text is kept. The whole text is rewritten from the parsed entries, so
+	 * repeated names collapse into one and names and values are written URL-encoded.
+	 */
+	public void putPersonalityElement(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("personality element name must not be empty");
+		}
+		Map<String, String> elements = parsePersonalityElements(personalityElementStr);
+		elements.put(name, value == null ? "" : value);
+		personalityElementStr = formatPersonalityElements(personalityElementPrefix(personalityElementStr), elements);
+	}
+
+	/**
+	 * Removes one entry and rewrites personalityElementStr as putPersonalityElement does. When
+	 * the entry is absent the text is left untouched.
+	 */
+	public void removePersonalityElement(String name) {
+		Map<String, String> elements = parsePersonalityElements(personalityElementStr);
+		if (elements.remove(name) != null) {
+			personalityElementStr = formatPersonalityElements(personalityElementPrefix(personalityElementStr), elements);
+		}
+	}
+
 	public String getHpid() {
 		return hpid;
 	}
@@ -168,4 +235,57 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	private static Map<String, String> parsePersonalityElements(String text) {
+		Map<String, String> elements = new LinkedHashMap<>();
+		if (text == null) {
+			return elements;
+		}
+		for (String segment : text.substring(personalityElementPrefix(text).length()).split("&")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			String name = eq < 0 ? segment : segment.substring(0, eq);
+			String value = eq < 0 ? "" : segment.substring(eq + 1);
+			elements.put(decodePersonality(name), decodePersonality(value));
+		}
+		return elements;
+	}
+
+	private static String personalityElementPrefix(String text) {
+		if (text != null && (text.startsWith("?") || text.startsWith("&"))) {
+			return text.substring(0, 1);
+		}
+		return "";
+	}
+
+	private static String formatPersonalityElements(String prefix, Map<String, String> elements) {
+		StringBuilder builder = new StringBuilder(prefix);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : elements.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodePersonality(entry.getKey())).append('=').append(encodePersonality(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String decodePersonality(String text) {
+		try {
+			return URLDecoder.decode(text, PERSONALITY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encodePersonality(String text) {
+		try {
+			return URLEncoder.encode(text, PERSONALITY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
